After a blink is committed, the only summary available still describes the plan. A file that could not be moved is counted as moved, and a file filed under another name or rejected without a blink record goes unmentioned. A shown frame whose file has left the Inbox drops out of the plan silently, and if it vanishes later the failure line claims it was left where it is. We want a report of what the commit really did that accounts for every shown frame. The plan summary should also name missing frames, and that failure line should be truthful.

The summary text starts from a `CommitOutcome.Commit`, which is a plan. `summaryLines` adds the sizes of `outcome.accepted` and `outcome.rejected`, and its own comment says that this counts planned moves, not moves that succeeded. That is correct before the commit runs. Its KDoc, however, calls it the post-commit summary of where things went, and it cannot know that.

`commit` does know, but it keeps little of it in a usable form. A failed move becomes a sentence in `failures` and nothing else, so a caller cannot tell how many files stayed behind or which verdicts were not carried out. A failed blink record lands in the same list of strings. `CommitResult` holds the placed paths, the not-shown count and those sentences, and counting outcomes by parsing sentences would be fragile.

There is a second gap, earlier on. `partition` loops over the files listed in the Inbox and looks up the shown frame for each one. Nothing goes the other way, so a frame that was shown but whose file is not in the listing never enters the loop. It ends up in none of the three lists, and its judgment disappears without a word.

The same situation can arise later, between planning and moving. The move then presumably throws, and the catch block adds a line ending in "it was left where it is". For a source that no longer exists, that statement is false, and it sends the user to look for a file that is not in the Inbox.

I treat all of this as one piece of bookkeeping: every shown frame should end up in exactly one of four places, namely accepted, rejected, left in the Inbox, or not found. `Commit` gains `notFound`, and `CommitResult` gains `leftInInbox`, `notFound`, `renamed` and `unrecorded`. The last two do not add to the total, because those files are already among the moved ones. They are facts the user needs in order to find a file or to know that its record is missing.

I considered making `summaryLines` accept a result instead of a plan. The plan summary has its own use before anything moves, and its footnote is phrased as a promise about what will happen. So I keep it and add `reportLines` and `reportText` beside it, with a footnote in the past tense. Both go through `describeGroup`, which now takes paths instead of moves, because a plan supplies destinations while a result supplies placed paths.

Compatibility matters, since `BlinkReviewer` calls `partition`, `BlinkReportLambda` gets its result from `commitSuspend`, and `BlinkingTask` passes a `CommitResult` through. All the new properties come last and have empty defaults, so existing constructor calls and destructuring keep working. The surface still has to call `reportText` with the result it receives before the user sees the new report, and that is a separate step in the UI.

Take a plan with two moves: `a.fits` accepted into an `M31` folder, and `b.fits` rejected into the ignored folder below it. Suppose the move of `b.fits` throws while the file stays in place. At present the summary says one accepted and one rejected, and its footnote reads "Moves 2 files inside the project, then rescans. Nothing is deleted." With the new report, the second line is "0 rejected". Another line says that one file could not be moved, gives the split as 0 accepted and 1 rejected, and names `b.fits` as left in the Inbox. The footnote reads "Moved 1 of 2 shown files inside the project. Nothing was deleted."

Now take `c.fits`, shown in the blink and removed from the Inbox by hand before the plan is made. Today the plan contains no trace of it. With the change, `notFound` holds its path and the plan summary gains the line "1 shown but no longer found in Inbox\  →  nothing to move: c.fits". `commit` carries the path over into the result, so the report repeats the same line. When every shown frame has a listed file, the plan summary reads exactly as it does now.

For the comparison in `partition` I use the normalized keys that `frameByPath` already has, and normalize the listed sources in the same way. A frame therefore counts as missing exactly when no listed source could have matched it. An Inbox that lists as empty makes every shown frame appear as not found. The wording "no longer found" is deliberately weaker than "deleted", because the plan only knows that the listing did not contain the file.

In the catch block I test `Files.notExists`, not the negation of `Files.exists`. The former is true only when the absence is confirmed, so an unclear answer keeps the current wording and counts the file as left in the Inbox. If the source is confirmed gone, the line keeps its opening and the exception text but ends in "it is no longer there". That holds whatever the cause was, including a transfer that failed only after the source had been removed.

A rename is detected by comparing the file name of `placed` with that of the planned destination. The existing comment already warns that the two paths may differ, and the name is the part the user searches for. I store the move with its destination replaced by the placed path, so the report can print the old and the new name together. Lists of names are cut off after three entries with a count for the rest, because a failing drive could otherwise put hundreds of names on one line.

The hint about blinking again, or the next Organize moving the file to Originals, applies to a file that failed to move just as much as to one that was never shown. I move that wording into one helper, and the not-shown line keeps its text. The rule that the footnote follows a blank line also moves into a shared helper, since both texts always have two group lines and a footnote.

Tests should pin down the accounting first: for a mix of successes, a failure with the source still present and a failure with the source gone, accepted plus rejected plus `leftInInbox` plus `notFound` must equal the number of shown frames. Further cases should cover both endings of the failure line, a name clash appearing in `renamed`, and a failed blink record appearing in both `failures` and `unrecorded`. For the texts, a test should check the singular and plural footnotes, the cut-off at three names, and that a plan without missing frames produces the same summary as before.

@@ -31,11 +31,12 @@
     )
 
     /**
-     * The plan for a commit, split three ways:
+     * The plan for a commit, split four ways:
      *
      * - [accepted] — frames to file into their filing folder;
      * - [rejected] — frames to file into the ignored folder (get a blink rejection record);
-     * - [notShown] — Inbox files with no shown frame behind them; they stay where they are.
+     * - [notShown] — Inbox files with no shown frame behind them; they stay where they are;
+     * - [notFound] — shown frames with no Inbox file behind them any more; nothing can be moved.
      *
      * A refused commit (no ignored-folder name on the rig) is only a reason: without a name, a
      * "rejected" file has nowhere it would not be scanned, so nothing is moved.
@@ -45,6 +46,7 @@
             val accepted: List<Move>,
             val rejected: List<Move>,
             val notShown: List<Path>,
+            val notFound: List<Path> = emptyList(),
         ) : CommitOutcome {
             val allMoves: List<Move> get() = accepted + rejected
         }
@@ -57,7 +59,8 @@
      *
      * [inbox] is re-listed, so the commit looks at what is actually there now. [verdicts] maps
      * frame paths to the blink's call (a frame without one counts as accepted); an Inbox file
-     * with no matching entry in [frames] is always [CommitOutcome.Commit.notShown].
+     * with no matching entry in [frames] is always [CommitOutcome.Commit.notShown], and a frame
+     * with no matching Inbox file is always [CommitOutcome.Commit.notFound].
      *
      * [folderFor] maps a frame's declared object name to the folder name handed to
      * [CalibrationPlanner.resolveDestination].
@@ -84,7 +87,13 @@
         val rejected = ArrayList<Move>()
         val notShown = ArrayList<Path>()
 
-        for (source in listInboxFiles(inbox)) {
+        val sources = listInboxFiles(inbox)
+        // A shown frame whose file is not in the listing cannot be moved. The plan names it, so
+        // that its judgment is not dropped silently.
+        val listed = sources.mapTo(HashSet()) { it.normalize() }
+        val notFound = frameByPath.filterKeys { it !in listed }.values.map { it.path }
+
+        for (source in sources) {
             val frame = frameByPath[source.normalize()]
             val verdictName = source.fileName?.toString()
             // A file is only moved when the surface showed it. Anything else, including a path
@@ -124,6 +133,7 @@
             accepted.sortedWith(compareBy { it.source.toString() }),
             rejected.sortedWith(compareBy { it.source.toString() }),
             notShown.sorted(),
+            notFound.sortedBy { it.toString() },
         )
     }
 
@@ -157,11 +167,29 @@
         return false
     }
 
+    /**
+     * What a commit really did.
+     *
+     * Every shown frame is in exactly one of [accepted], [rejected], [leftInInbox] and
+     * [notFound]. [renamed] and [unrecorded] single out files that are already among the moved
+     * ones.
+     */
     data class CommitResult(
+        /** Accepted files, at the paths they were placed under. */
         val accepted: List<Path>,
+        /** Rejected files, at the paths they were placed under. */
         val rejected: List<Path>,
         val notShown: Int,
+        /** One readable line per failed move or blink record. */
         val failures: List<String>,
+        /** Planned moves that failed while the file was still in the Inbox. */
+        val leftInInbox: List<Move> = emptyList(),
+        /** Shown frames whose file had gone, either before the plan was made or before the move. */
+        val notFound: List<Path> = emptyList(),
+        /** Moves that ended under another file name than planned; the destination is the real one. */
+        val renamed: List<Move> = emptyList(),
+        /** Rejected files, as placed, for which no blink record was written. */
+        val unrecorded: List<Path> = emptyList(),
     )
 
     /**
@@ -179,6 +207,11 @@
         val accepted = mutableListOf<Path>()
         val rejected = mutableListOf<Path>()
         val failures = mutableListOf<String>()
+        val leftInInbox = mutableListOf<Move>()
+        // Frames already missing from the plan are carried over, so the result accounts for them.
+        val notFound = outcome.notFound.toMutableList()
+        val renamed = mutableListOf<Move>()
+        val unrecorded = mutableListOf<Path>()
         // One stamp for the whole commit, shared by every rejection record.
         val stamp = BlinkRejectionStore.formatInstant(recordedAt)
         /**
@@ -190,9 +223,21 @@
                 // after this point uses the placed path.
                 copyToUniquePath(move.source, move.destination, transfer)
             } catch (e: Exception) {
+                // `notExists` is true only when the absence is confirmed. In any unclear case the
+                // file counts as left in the Inbox.
+                val gone = Files.notExists(move.source)
+                if (gone) {
+                    notFound.add(move.source)
+                } else {
+                    leftInInbox.add(move)
+                }
                 failures += "${move.source.fileName}: could not be moved out of the Inbox " +
-                    "(${e.message ?: e::class.simpleName}) — it was left where it is"
+                    "(${e.message ?: e::class.simpleName}) — " +
+                    if (gone) "it is no longer there" else "it was left where it is"
                 continue
+            }
+            if (placed.fileName != move.destination.fileName) {
+                renamed.add(move.copy(destination = placed))
             }
             when (move.verdict) {
                 Verdict.ACCEPTED -> accepted.add(placed)
@@ -204,11 +249,15 @@
                     if (folder == null) {
                         failures += "${placed.fileName}: rejected, but its folder could not be " +
                             "named, so no blink record was written"
+                        unrecorded.add(placed)
                     } else {
                         BlinkRejectionStore.recordRejection(
                             folder,
                             BlinkRejection(placed.fileName.toString(), stamp),
-                        )?.let { failures += it }
+                        )?.let {
+                            failures += it
+                            unrecorded.add(placed)
+                        }
                     }
                 }
             }
@@ -216,7 +265,16 @@
         /**
          * Not-shown files were never touched, so only their count is reported.
          */
-        return CommitResult(accepted, rejected, outcome.notShown.size, failures)
+        return CommitResult(
+            accepted,
+            rejected,
+            outcome.notShown.size,
+            failures,
+            leftInInbox = leftInInbox,
+            notFound = notFound,
+            renamed = renamed,
+            unrecorded = unrecorded,
+        )
     }
 
     /** Runs [commit] through [runner], which decides where the work executes. */
@@ -229,24 +287,19 @@
         runner { commit(outcome, recordedAt, transfer) }
 
     /**
-     * The post-commit surface summary: where things went, counted per destination folder.
+     * The surface summary of a planned commit: where things go, counted per destination folder.
      * Returns one entry per summary line, body first, footnote last; [summaryText] joins them.
+     * For what a commit really did, see [reportLines].
      */
     fun summaryLines(outcome: CommitOutcome.Commit, destinationRoot: Path): List<String> {
         // This counts planned moves, not moves that succeeded, because the summary is built from
         // the plan.
         val total = outcome.accepted.size + outcome.rejected.size
         return buildList {
-            add(describeGroup(outcome.accepted, "accepted", destinationRoot))
-            add(describeGroup(outcome.rejected, "rejected", destinationRoot))
-            if (outcome.notShown.isNotEmpty()) {
-                val count = outcome.notShown.size
-                add(
-                    "$count not shown in this blink  →  left in Inbox\\ — blink again to " +
-                        "look at ${if (count == 1) "it" else "them"}, or the next Organize moves " +
-                        "${if (count == 1) "it" else "them"} to Originals\\ unblinked",
-                )
-            }
+            add(describeGroup(outcome.accepted.map { it.destination }, "accepted", destinationRoot))
+            add(describeGroup(outcome.rejected.map { it.destination }, "rejected", destinationRoot))
+            if (outcome.notShown.isNotEmpty()) add(describeNotShown(outcome.notShown.size))
+            if (outcome.notFound.isNotEmpty()) add(describeNotFound(outcome.notFound))
             add(
                 "Moves $total ${if (total == 1) "file" else "files"} inside the project, then " +
                     "rescans. Nothing is deleted.",
@@ -254,16 +307,93 @@
         }
     }
 
-    fun summaryText(outcome: CommitOutcome.Commit, destinationRoot: Path): String {
-        val lines = summaryLines(outcome, destinationRoot)
-        // The footnote is always the last line and is set off by a blank line. There are always at
-        // least three lines, so `last()` cannot fail.
-        return lines.dropLast(1).joinToString("\n") + "\n\n" + lines.last()
-    }
-
-    private fun describeGroup(moves: List<Move>, word: String, root: Path): String {
-        if (moves.isEmpty()) return "0 $word"
-        val byFolder = moves.groupBy { folderLabel(it.destination, root) }
+    fun summaryText(outcome: CommitOutcome.Commit, destinationRoot: Path): String =
+        joinLines(summaryLines(outcome, destinationRoot))
+
+    /**
+     * The report on a commit that has run, laid out like [summaryLines] but built from where the
+     * files really ended up.
+     *
+     * Renamed files and rejects without a blink record are part of the accepted and rejected
+     * counts and get a line of their own as well. The reasons for failed moves and records are
+     * not repeated here; they stay in [CommitResult.failures].
+     */
+    fun reportLines(result: CommitResult, destinationRoot: Path): List<String> {
+        val moved = result.accepted.size + result.rejected.size
+        // Each shown frame was moved, left behind or not found, so these add up to all of them.
+        val shown = moved + result.leftInInbox.size + result.notFound.size
+        return buildList {
+            add(describeGroup(result.accepted, "accepted", destinationRoot))
+            add(describeGroup(result.rejected, "rejected", destinationRoot))
+            if (result.renamed.isNotEmpty()) {
+                val names = result.renamed.map { "${fileLabel(it.source)} as ${fileLabel(it.destination)}" }
+                add("${names.size} filed under a new name: ${nameSome(names)}")
+            }
+            if (result.unrecorded.isNotEmpty()) {
+                val names = result.unrecorded.map { fileLabel(it) }
+                add("${names.size} rejected without a blink record: ${nameSome(names)}")
+            }
+            if (result.leftInInbox.isNotEmpty()) add(describeLeftInInbox(result.leftInInbox))
+            if (result.notShown > 0) add(describeNotShown(result.notShown))
+            if (result.notFound.isNotEmpty()) add(describeNotFound(result.notFound))
+            val noun = if (shown == 1) "file" else "files"
+            add(
+                // The total is only spelled out when some shown frame was not moved.
+                (if (moved == shown) "Moved $moved $noun" else "Moved $moved of $shown shown $noun") +
+                    " inside the project. Nothing was deleted.",
+            )
+        }
+    }
+
+    fun reportText(result: CommitResult, destinationRoot: Path): String =
+        joinLines(reportLines(result, destinationRoot))
+
+    /**
+     * The footnote is always the last line and is set off by a blank line. Both callers supply at
+     * least three lines, so `last()` cannot fail.
+     */
+    private fun joinLines(lines: List<String>): String =
+        lines.dropLast(1).joinToString("\n") + "\n\n" + lines.last()
+
+    private fun describeNotShown(count: Int): String =
+        "$count not shown in this blink  →  left in Inbox\\ — ${blinkAgainHint(count)}"
+
+    private fun describeNotFound(paths: List<Path>): String =
+        "${paths.size} shown but no longer found in Inbox\\  →  nothing to move: " +
+            nameSome(paths.map { fileLabel(it) })
+
+    /** Names the files that failed to move, and how many of each verdict were not carried out. */
+    private fun describeLeftInInbox(moves: List<Move>): String {
+        val rejected = moves.count { it.verdict == Verdict.REJECTED }
+        val accepted = moves.size - rejected
+        return "${moves.size} could not be moved ($accepted accepted, $rejected rejected)  →  " +
+            "left in Inbox\\: ${nameSome(moves.map { fileLabel(it.source) })} — " +
+            blinkAgainHint(moves.size)
+    }
+
+    /** What can happen next to [count] files that are still in the Inbox. */
+    private fun blinkAgainHint(count: Int): String {
+        val them = if (count == 1) "it" else "them"
+        return "blink again to look at $them, or the next Organize moves $them to " +
+            "Originals\\ unblinked"
+    }
+
+    /** How many files one report line names before it only counts the rest. */
+    private const val MAX_NAMED = 3
+
+    /** The first [MAX_NAMED] names, followed by a count of the others, if there are any. */
+    private fun nameSome(names: List<String>): String {
+        val named = names.take(MAX_NAMED).joinToString(", ")
+        val others = names.size - MAX_NAMED
+        return if (others > 0) "$named and $others more" else named
+    }
+
+    private fun fileLabel(path: Path): String = (path.fileName ?: path).toString()
+
+    /** Counts [files] per folder holding them; the paths may be planned or real ones. */
+    private fun describeGroup(files: List<Path>, word: String, root: Path): String {
+        if (files.isEmpty()) return "0 $word"
+        val byFolder = files.groupBy { folderLabel(it, root) }
         // With one destination folder, the folder is named without a count. With several, each
         // gets one, e.g. `A\  ×2   ·   B\  ×1`.
         val where = if (byFolder.size == 1) {
@@ -271,7 +401,7 @@
         } else {
             byFolder.entries.joinToString("   ·   ") { "${it.key}  ×${it.value.size}" }
         }
-        return "${moves.size} $word  →  $where"
+        return "${files.size} $word  →  $where"
     }
 
     /** "MILKYWAY\lights\" — project-root-relative for display, trailing separator as a folder. */
